Two publications of the same training that sit in no catalogue (catalogue id -1) always compare as equal, even when they belong to different publication units. When there is no catalogue, the publication unit is the only thing that says where the training is published. Code that uses equality to decide whether a publication is already known can therefore take a training published in one unit for the same publication in another unit. Publications without a catalogue should only be equal when their publication units match. Publications inside a catalogue should keep today's behaviour.

The class records where a training is published: a publication unit, a catalogue, the training, an order number and a title. Its `equals` decides when two such records describe the same publication. Today it checks that the other object's class name is exactly `ixredex.toma.data.TrainingPublished`. If so, it returns false as soon as `idTraining` or `idCatalogue` differ, and true otherwise. The javadoc says so: publication unit, order and title are ignored, and (unit 1, catalogue 7, training 3) equals (unit 2, catalogue 7, training 3).

Ignoring the unit is reasonable while a catalogue is set. A catalogue id most likely already pins down the place, so comparing the unit adds nothing there. The catalogue id is not always set, though. `idCatalogue` starts at -1 and stays there with the no-arg constructor, and the class carries a `publishWithoutCatalogue` flag. So a training can clearly be published with no catalogue at all. In that case both records hold -1 and the catalogue comparison says nothing. Equality then falls back to the training id alone.

Two examples show the effect. Take (unit 1, catalogue -1, training 3) and (unit 2, catalogue -1, training 3). Today the training ids match and both catalogue ids are -1, so `equals` returns true. Yet these are two different publications of one training, in two different units. Now take (unit 1, catalogue 7, training 3) and (unit 2, catalogue 7, training 3). Today that pair is also true, which is the documented behaviour and should stay.

This matters for callers. The publication-units event handler builds records from a publication unit, a parent node's catalogue id and a training id. It then compares them with `trPub.equals(tPublishTemp)`. Probably it does that to find out whether a training is already published. When the catalogue id is -1, that check cannot tell units apart today.

The fix belongs inside the equality rule: when neither side has a catalogue, the publication unit must match as well. I considered always comparing the unit. That would break the documented example with catalogue 7 and change results for every catalogued publication, which nobody asks for. I also considered using `publishWithoutCatalogue` as the signal instead of the -1 id. The no-arg constructor leaves the flag false while the catalogue id is -1. The flag and the id can therefore disagree, and the id is what actually says whether a catalogue is set. Equality should rest on the data that identifies the place, so the -1 catalogue id is the test. The flag stays out of equality, as it is today.

To make the rule readable, I give the -1 sentinel a name. I add a private constant `NO_CATALOGUE` with the value -1 and use it as the field initialiser, so the default is unchanged. A small private `hasCatalogue()` tests against that constant. Both stay private, so no caller sees a new name and nothing other files rely on changes. I also update the field's comment, which now refers to the named default while still giving -1 and the zero defaults of the other ids and `nborder`.

The comparison moves into a private `samePublication(TrainingPublished)`. It returns false when the training ids differ, and false when the catalogue ids differ. It returns true when this side has a catalogue. Because the catalogue ids are equal at that point, the other side has one too. Otherwise it returns whether the publication units match. `equals` keeps its structure: the null check, the exact class-name check and the `equal` flag all stay. Only the inner condition becomes a call to `samePublication`. A subclass instance still never matches and null still gives false.

With the new lines, the first example, (unit 1, catalogue -1, training 3) against (unit 2, catalogue -1, training 3), gives false. The training ids match, the catalogue ids are both -1, `hasCatalogue()` is false, and the units 1 and 2 differ. The second example, (unit 1, catalogue 7, training 3) against (unit 2, catalogue 7, training 3), still gives true, because `hasCatalogue()` is true before the units are looked at. A pair such as (unit 1, catalogue -1, training 3) and (unit 1, catalogue 7, training 3) is false as before, since the catalogue ids differ.

There are a few edge cases. Two objects made with the no-arg constructor both hold unit 0, catalogue -1 and training 0, so they remain equal. Order, title and the flag are still ignored: (unit 1, catalogue -1, training 3, order 1) equals (unit 1, catalogue -1, training 3, order 5). The rule stays symmetric between two plain instances, because each step compares the same fields on both sides. Catalogue ids other than -1, including 0, count as a set catalogue, exactly as the old comparison treated them.

The class defines no `hashCode` that I would need to keep in step. The new rule only turns some previous matches into non-matches and never makes unequal objects equal. So it does not add new inconsistencies to any hash-based use, and I leave that question alone.

Callers only notice the change where two records have catalogue id -1, the same training and different publication units. Those now compare unequal, which is exactly what the task asks for. Everything else, including the constructors, getters, setters and defaults, behaves as before. I rewrite the file header and the `equals` javadoc so they no longer say equality looks only at training and catalogue. The new version states that the unit counts when both sides lack a catalogue, and gives the -1 counter-example next to the existing catalogue-7 one.

A test should pin down four things. The catalogue-7 pair with different units stays equal. The catalogue -1 pair with different units is unequal. The catalogue -1 pair with the same unit but different order or title is equal. And two fresh no-arg instances are equal, as is a comparison against null giving false.

@@ -1,7 +1,9 @@
 /*
  * Records where a training is published: a publication unit, a catalogue, an order number, a title
  * and a flag for publishing without a catalogue. idCatalogue starts at -1 unless a constructor
- * sets it. Equality looks only at the training id and the catalogue id.
+ * sets it. Equality looks at the training id and the catalogue id; when neither side has a
+ * catalogue, the publication unit is compared as well, since it is then the only thing that tells
+ * two publications of the same training apart.
  */
 package ixredex.toma.data;
 
@@ -9,9 +11,14 @@
   private int idTraining;
   private int idPublicationUnit;
   /**
-   * Keeps -1 when the no-arg constructor is used; the other ids and nborder then default to 0.
+   * Catalogue id meaning that the training sits in no catalogue of its publication unit.
    */
-  private int idCatalogue=-1;
+  private static final int NO_CATALOGUE = -1;
+  /**
+   * Keeps NO_CATALOGUE (-1) when the no-arg constructor is used; the other ids and nborder then
+   * default to 0.
+   */
+  private int idCatalogue=NO_CATALOGUE;
   private boolean publishWithoutCatalogue = false;
   private int nborder;
   private String title;
@@ -45,6 +52,13 @@
 
   public int getIdCatalogue() {
     return idCatalogue;
+  }
+
+  /**
+   * True when a catalogue id is set, that is anything but NO_CATALOGUE.
+   */
+  private boolean hasCatalogue() {
+    return idCatalogue != NO_CATALOGUE;
   }
 
   public int getIdPublicationUnit() {
@@ -89,9 +103,11 @@
 
   /**
    * Equal only to an object whose class name is exactly ixredex.toma.data.TrainingPublished, so a
-   * subclass instance never matches and null gives false. Publication unit, order and title are
-   * ignored. For example, (unit 1, catalogue 7, training 3) and (unit 2, catalogue 7, training 3)
-   * are equal.
+   * subclass instance never matches and null gives false. Order, title and the
+   * publish-without-catalogue flag are ignored. The publication unit is ignored while a catalogue is
+   * set, but compared when both sides have no catalogue (-1). For example, (unit 1, catalogue 7,
+   * training 3) and (unit 2, catalogue 7, training 3) are equal, while (unit 1, catalogue -1,
+   * training 3) and (unit 2, catalogue -1, training 3) are not.
    */
   public boolean equals(Object o) {
     boolean equal = true;
@@ -104,8 +120,7 @@
       if (classname.equals("ixredex.toma.data.TrainingPublished")) {
         TrainingPublished trPub = (TrainingPublished) o;
 
-        if ( (idTraining != trPub.getIdTraining()) ||
-            (idCatalogue != trPub.getIdCatalogue())) {
+        if (!samePublication(trPub)) {
           equal = false;
         }
       }
@@ -116,6 +131,25 @@
     return equal;
   }
 
+  /**
+   * Tells whether trPub places the same training at the same spot. A catalogue id identifies the
+   * place on its own, so the publication unit is ignored as soon as a catalogue is set. Without a
+   * catalogue on both sides the publication unit is the only thing left that says where the
+   * training is published, so it has to match too.
+   */
+  private boolean samePublication(TrainingPublished trPub) {
+    if (idTraining != trPub.getIdTraining()) {
+      return false;
+    }
+    if (idCatalogue != trPub.getIdCatalogue()) {
+      return false;
+    }
+    if (hasCatalogue()) {
+      return true;
+    }
+    return idPublicationUnit == trPub.getIdPublicationUnit();
+  }
+
 
 
 }
